Functional limitations can only be loaded when they are active. A record that refers to a limitation which has since been switched off therefore has no way, through this query class, to get that row's description back, and a selection list built from the active rows silently omits it. Callers should be able to load limitations by their LimitIDs whatever the active flag says, and to load the active ones together with those a record already refers to, in a single list ordered by Description. The existing load of active limitations must keep returning what it does now.

The only load in this part of the class is loadAllActive, and its filter is fixed: it appends WHERE (active = 'Y') and ORDER BY Description to the shared SELECT text, runs the query and returns the filled list. That suits a fresh choice among current limitations. It does not suit a record that was made earlier, because a row whose active flag is no longer Y cannot come back from this method, whichever LimitID the caller has in hand.

Take two rows as an example: LimitID 3, Ambulation, active Y, and LimitID 7, Hearing, active N. A record that refers to 7 gets only Ambulation from loadAllActive. If a screen marks recorded choices by looking them up in that list, 7 finds no match and the user sees nothing for it. The SELECT already reads both active and LimitID, so the data needed to do better is in the table; only the condition stands in the way.

I want two loads beside the present one. loadByLimitIDs answers what these recorded IDs mean, so it ignores the active flag. loadActiveOrRecorded answers what a selection list should offer for an existing record, so it takes the active rows plus the recorded ones. For the example, loadByLimitIDs with 7 sends the condition (LimitID IN (7)) and returns Hearing. loadActiveOrRecorded with 7 sends ((active = 'Y') OR (LimitID IN (7))) and returns Ambulation and then Hearing.

One alternative is to drop the filter and let callers sort out the flag themselves. That would offer every retired limitation again, which is exactly what the filter prevents. Another is to have callers run two loads and merge them, but then a row that is both active and recorded turns up twice, and the Description order has to be rebuilt in Java. A single OR condition lets the database return each matching row once, already in order, so the union belongs in the SQL.

The three loads differ only in their condition, so the query text, its execution and the filling of the list move into one private method, loadWhere. The active condition becomes a private constant, since two of the loads need it. For loadAllActive the assembled text is the same as before, character for character, so its rows and order do not change. POCDevelopmentPresenter calls it with just the database, and that call compiles and behaves as it does today.

The IDs go into the statement as literals. I iterate over them as int, so only digits, a possible minus sign and the separating commas can reach the SQL, and no quoting question arises. Binding parameters would be the usual choice, but I would first have to check what IQuery provides for that, and for integers it gains little here. A null element fails at unboxing, which I prefer to a condition that quietly matches nothing.

An empty collection needs care, because IN with empty parentheses is not standard SQL. For loadByLimitIDs no IDs means no rows, so it returns an empty list without touching the database. For loadActiveOrRecorded it means there is nothing beyond the active rows, so it falls back to loadAllActive. A repeated ID is harmless, as IN tests membership and does not multiply rows. An ID with no row in the table simply contributes nothing, so callers cannot assume one result per ID. A recorded row whose active column is null is still returned, because the LimitID half of the OR is true on its own.

Tests should pin the statement text of loadAllActive, so that the shared method cannot drift from it. With the two example rows they should check that loadByLimitIDs finds the inactive one, that loadActiveOrRecorded with 7 gives both in Description order, and that passing 3 does not list Ambulation twice. The empty collection deserves a case for each new load, including that loadByLimitIDs creates no query. The comment at the top of the file speaks only of the active filter, so it has to describe the other two loads as well.

@@ -1,6 +1,8 @@
 /*
  * Reads rows of the FunctionalLimitations table into FunctionalLimitations objects. loadAllActive
- * appends an active filter and an ordering to the shared SELECT text and runs the query. It passes
+ * returns the active rows, loadByLimitIDs the rows with given LimitIDs whether active or not, and
+ * loadActiveOrRecorded both together. loadWhere adds their condition and an ordering to the shared
+ * SELECT text and runs the query. It passes
  * the result to fillListFromCursor, which advances the cursor row by row, builds each object
  * through fillFromCursor and then closes the result.
  */
@@ -14,6 +16,7 @@
 import com.zenlano.pc.interfaces.lw.FunctionalLimitations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FunctionalLimitationsQuery extends BaseQuery
@@ -29,6 +32,8 @@
      */
     public static final String SelectFunctionalLimitations = 
         "SELECT ROWID AS ROWID,active AS active,Description AS Description,LimitID AS LimitID,Required AS Required FROM FunctionalLimitations as FL ";
+
+    private static final String ActiveCondition = "(active = 'Y')";
 
     public static FunctionalLimitations fillFromCursor(IQueryResult result)
     {
@@ -62,8 +67,48 @@
  
     public static List<FunctionalLimitations> loadAllActive(IDatabase database)
     {
+        return loadWhere(database, ActiveCondition);
+    }
+
+    /**
+     * Loads the rows with the given LimitIDs, active or not. IDs without a row are left out.
+     */
+    public static List<FunctionalLimitations> loadByLimitIDs(IDatabase database, Collection<Integer> limitIDs)
+    {
+        if (limitIDs.isEmpty())
+            return new ArrayList<FunctionalLimitations>();
+
+        return loadWhere(database, limitIDCondition(limitIDs));
+    }
+
+    /**
+     * Loads the active rows and those a record already refers to, each row once.
+     */
+    public static List<FunctionalLimitations> loadActiveOrRecorded(IDatabase database, Collection<Integer> recordedLimitIDs)
+    {
+        if (recordedLimitIDs.isEmpty())
+            return loadAllActive(database);
+
+        return loadWhere(database, "(" + ActiveCondition + " OR " + limitIDCondition(recordedLimitIDs) + ")");
+    }
+
+    // Expects at least one ID, since an empty IN list is not standard SQL.
+    private static String limitIDCondition(Collection<Integer> limitIDs)
+    {
+        StringBuilder condition = new StringBuilder("(LimitID IN (");
+        String separator = "";
+        for (int limitID : limitIDs)
+        {
+            condition.append(separator).append(limitID);
+            separator = ",";
+        }
+        return condition.append("))").toString();
+    }
+
+    private static List<FunctionalLimitations> loadWhere(IDatabase database, String condition)
+    {
         IQuery query = database.createQuery(
-                SelectFunctionalLimitations + " WHERE (active = 'Y') ORDER BY Description");
+                SelectFunctionalLimitations + " WHERE " + condition + " ORDER BY Description");
 
         IQueryResult result = database.execQuery(query);
 
